The rate sheet does not keep its appearance when the system recreates it. A sheet shown with `lightMode` set to true comes back in the other theme after a rotation or a process restart, because the flag is lost while the rate and the threshold are kept. The recreated sheet should look the same as before. The rate, the threshold and the light-mode flag should all be back as soon as the recreated fragment has been created, before its dialog is built. Values that a host assigns after that point should then stand and no longer be overwritten by the saved ones.

The sheet has three values that a host configures: `currentRate`, `minRateForStoreRedirect` and `lightMode`. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, so each of these starts from its initialiser. `onSaveInstanceState` writes only the rate and the threshold. `lightMode` is never written, so a recreated instance has it at false whatever the host chose before `show()`.

The visible effect comes from `getTheme`, which returns `Theme_RateBottomSheetDialog_Light_Custom` when `lightMode` is true and `Theme_RateBottomSheetDialog_Custom` otherwise. With the flag back at false, a light sheet returns with the other theme after a rotation. Nothing fails and nothing is logged, so the only sign is that the sheet changes its look while the user is in the middle of rating.

Saving the flag next to the other two is necessary but not sufficient. The present restore code sits in `onCreateView`, and that is too late for a theme. A `DialogFragment` creates its dialog while it obtains the layout inflater for the view, which happens before `onCreateView` is called. `BottomSheetDialogFragment` passes the result of `getTheme()` to the dialog's constructor at that moment. The present `onCreateView` itself shows this order, since it already reads `dialog` and expands its behaviour. A flag restored there would be correct in the field, but the dialog would already have the wrong theme.

So the restore has to move to an earlier callback, and `onCreate` is the natural one. It receives the same saved bundle, it runs once per instance, and it runs before any dialog exists. I call `super.onCreate(savedInstanceState)` first, so the base classes restore their own state as usual, and then read the three values. The null check stays, because on a first show there is no bundle and the values set by the host must be left alone.

I considered leaving the rate and the threshold in `onCreateView` and restoring only the flag in `onCreate`. That would be the smallest change, but it splits one small piece of state over two callbacks, and the next person to add a value would have to work out which one applies. It also leaves a gap: if a recreated fragment has its state saved again before its view is built, `onSaveInstanceState` writes the initial values over the good ones. Restoring everything in `onCreate` closes that gap too. Another option is to apply the theme again after the view exists, but a dialog's theme is fixed when it is constructed, so that would mean rebuilding the dialog.

Take a sheet with `currentRate` 3, `minRateForStoreRedirect` 5 and `lightMode` true, and rotate the device. Today the bundle receives 3 and 5 only. The new instance starts at 0, 4 and false, `getTheme` returns `Theme_RateBottomSheetDialog_Custom`, and `onCreateView` then brings back 3 and 5, so the numbers are right and the theme is wrong. With the restore in `onCreate`, the bundle also carries true, all three fields are set before the dialog is built, and `getTheme` returns `Theme_RateBottomSheetDialog_Light_Custom`. For a sheet with `lightMode` false, the same path stores and reads false, and the theme is the one it gets today.

The two existing keys keep their strings, and the reads of the rate and the threshold keep their fallbacks, `DEFAULT_RATE` and `RateDialogLauncher.DEFAULT_MIN_RATE_FOR_STORE_REDIRECT`. The flag needs a key of its own, which goes beside the others in the companion object. A bundle saved before the flag was stored may lack that key, so I use the instance's present `lightMode` as the fallback instead of a literal false. That way a subclass that sets the flag in its own initialiser is not switched back by a missing entry.

There is one difference that a host can notice. Today a rate or threshold assigned between `onCreate` and `onCreateView` of a recreated fragment is overwritten by the saved value. After the move, the later assignment stands. I think this is the better rule, since an explicit assignment after the restore should not be silently discarded, but a host that reassigns the rate on every start would now reset it. `RateDialogLauncher` does branch on `is RateBottomSheetDialog`, so it still has to be checked when that branch runs and which values it assigns.

`RateDialogFragment` extends this class, overrides `onCreateView` and calls the super method with the same three arguments, so it continues to compile and finds the restored values once that call returns. In fact they are now available before the call as well. If it overrides `onCreate` somewhere, it has to call super, which the framework demands anyway.

Three comments need attention. The file header says that only the rate and the threshold go through the bundle, which would become false. The comment on `getTheme` says that `lightMode` has to be set before `show()`; that is still right for the first show, but it should also say what happens on recreation. If a host changes the flag while the sheet is open, the open dialog keeps its theme, and the new value is saved and takes effect when the sheet is next recreated. The property itself deserves a short description as well.

A test should launch the fragment with rate 3, threshold 5 and `lightMode` true, recreate it, and check all three fields together with the value of `getTheme()`. Checking the field alone is not enough, because a restore in `onCreateView` would pass that check and still show the wrong theme, so the test should also look at an attribute resolved from the dialog's context. A second case with `lightMode` false should confirm that the other theme survives too. A third should assign a rate after `onCreate` of a recreated fragment and check that it is still there once the view exists.

@@ -2,8 +2,9 @@
  * Bottom-sheet form of the rate dialog. It holds the current rate, the store-redirect threshold
  * and a light-mode flag, and can send the user to the app's store listing. goToMarket starts the
  * store through a result launcher, whose callback dismisses the sheet and reports the rate to the
- * listener. canRedirectToStore compares the rate to the threshold. The rate and threshold are
- * saved to and restored from the instance-state bundle.
+ * listener. canRedirectToStore compares the rate to the threshold. The rate, the threshold and
+ * the light-mode flag are saved to the instance-state bundle and restored from it in onCreate,
+ * before the dialog and its view are built.
  */
 package app.rate
 
@@ -23,6 +24,11 @@
 
     var currentRate = DEFAULT_RATE
     var minRateForStoreRedirect = 4
+
+    /**
+     * Selects the light variant of the sheet's theme. Like the rate and the threshold, it is kept
+     * when the system recreates the fragment, so it only has to be set once.
+     */
     var lightMode = false
 
     var listener: RateListener? = null
@@ -31,6 +37,7 @@
         const val DEFAULT_RATE: Int = 0
         const val CURRENT_RATE_KEY = "current_rate"
         const val MIN_RATE_FOR_STORE_REDIRECT_KEY = "min_rate_for_store_redirect"
+        const val LIGHT_MODE_KEY = "light_mode"
     }
 
     open fun playStoreResultLaunch() {
@@ -46,8 +53,31 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { playStoreResultLaunch() }
 
     /**
+     * Restores the saved values when the system recreates the fragment. onCreateView would be too
+     * late for this: the dialog is built before onCreateView is called, and its theme depends on
+     * lightMode. Values assigned after this call are not overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only present after recreation; the saved values replace the initial ones of the new
+        // instance.
+        savedInstanceState?.let {
+            currentRate = it.getInt(CURRENT_RATE_KEY, DEFAULT_RATE)
+            minRateForStoreRedirect = it.getInt(
+                MIN_RATE_FOR_STORE_REDIRECT_KEY,
+                RateDialogLauncher.DEFAULT_MIN_RATE_FOR_STORE_REDIRECT
+            )
+            // A bundle without the flag leaves the instance's own value in place
+            lightMode = it.getBoolean(LIGHT_MODE_KEY, lightMode)
+        }
+    }
+
+    /**
      * The theme is read when the dialog is built, so lightMode has to be set before show() for it
-     * to take effect.
+     * to take effect. After recreation, onCreate has already restored lightMode when the new
+     * dialog asks for its theme. A change made while the sheet is open does not restyle the open
+     * dialog; it shows the next time the dialog is built.
      */
     override fun getTheme() =
         if (lightMode) R.style.Theme_RateBottomSheetDialog_Light_Custom
@@ -88,13 +118,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Only present after recreation; the saved values replace whatever was set before the
-        // sheet was first shown.
-        savedInstanceState?.let {
-            currentRate = savedInstanceState.getInt(CURRENT_RATE_KEY, DEFAULT_RATE)
-            minRateForStoreRedirect = savedInstanceState.getInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, RateDialogLauncher.DEFAULT_MIN_RATE_FOR_STORE_REDIRECT)
-        }
-
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -104,5 +127,6 @@
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_RATE_KEY, currentRate)
         outState.putInt(MIN_RATE_FOR_STORE_REDIRECT_KEY, minRateForStoreRedirect)
+        outState.putBoolean(LIGHT_MODE_KEY, lightMode)
     }
 }
